The score line on the home game cards is unreliable and says too little. A game without a rating shows "null分", and only one type appears however many the game has. Unrated games should show no score at all, and no stray separator. List up to three different types in their given order, and make the score bold so it stands out. Keep the line to a single row, cut with an ellipsis when too long. If there is neither score nor type, show nothing there but keep the card's layout steady. Scored games keep the current "8.5分 | RPG" wording.

The line under the title is put together inside onBind with a StringBuilder. It always appends the score first, through rating?.rating.toString() plus "分", and then walks the type list until it has appended one entry that isEmpty does not reject. Two separate weaknesses come out of that shape: the score part has no notion of being absent, and the type part stops at the first hit by design.

The absent score is the uglier one. The safe call yields null when the rating object is null, but the toString that follows is a plain call on a nullable receiver, and Kotlin answers that with the word null. So a game with no rating object produces "null分" on the card. The same happens if the object exists and its inner value is null. The local variable is declared as BeanRating?, so the code already admits that a missing rating is possible; it just does not act on it.

The type part is a matter of usefulness. A player choosing a game from the cards learns one genre, and the break discards the rest of the list. Simply removing the break is not enough: the list could be long, and it could hold the same type twice, which nobody notices today because only one is ever taken. I therefore want a cap of three and a check for repeats, while keeping the order the list already has.

Take a concrete game with no rating and the types RPG, RPG and 策略. Under the present lines the card reads "null分 | RPG". With the new method the score is skipped, the first RPG goes in without a separator because the line is still empty, the second RPG is refused as a repeat, and 策略 follows, giving "RPG | 策略". For a game rated 8.5 with RPG, 策略, 卡牌 and 冒险, today's text is "8.5分 | RPG"; the new text is "8.5分 | RPG | 策略 | 卡牌", and 冒险 is left out by the cap.

I move the assembly out of onBind into buildScoreLine, which takes the rating and the type list and returns a CharSequence. Patching the existing block in place would be possible, but it would then carry the score check, the bold range, the separator rule, the repeat check and the cap in the middle of a method that otherwise just fills views. A method with two inputs and one result is easier to read and to reason about. The separator rule also becomes simple: write " | " only when something already stands in the line, instead of always writing it before a type.

For the bold score I use SpannableStringBuilder with a StyleSpan over the range from 0 to the length right after "分" is appended. A separate text view for the score would mean touching the layout and the bindings for something a span does well. The span is exclusive at both ends, so types appended afterwards stay in normal weight. The result must be handed to the text view as it is, because a toString call, as the present code has, would drop the styling.

I treat a blank score like a missing one, since today a blank value would leave a lone "分". A score of zero is different. I cannot tell from here whether zero means unrated or is a real value, so it keeps being displayed as it is now. Turning zero into "no score" would be a product decision, and it would change a text that nobody has asked to change.

When neither a score nor a usable type exists, the line is empty, and I hide the view with INVISIBLE instead of GONE. GONE would take the line's height out of the card, and neighbouring cards could then end up with different heights. The visibility has to be written on every bind, in both directions. These holders are probably reused for other positions, and a card that was once empty would otherwise stay hidden when it later carries a rated game.

Longer content raises the question of width. I have not checked whether the item layout already limits this text view to one row, so I set maxLines to 1 and the ellipsis at the end in the init block, right after ButterKnife.bind has filled the view fields. That is the earliest safe moment, and it only needs doing once per holder. Because the score comes first, it is the last thing to suffer from the cut; the third type goes first.

The filter stays with isEmpty, called on each entry as before, so what counts as an unusable type does not change. Its check runs before the entry is added to the set, so a rejected entry neither uses up one of the three slots nor writes a separator. I also leave the way the type list is read alone. Whether that list can itself be null is something to check in the bean, and it is not part of this work.

Nothing changes for the code that creates the adapter: GiftHomeAdapter constructs it with just the activity, and that constructor keeps its form. The cap, the suffix and the separator become private constants at the top of the class, so they are not offered to anyone else. The comments that describe a line with exactly one type have to follow, or they would be false afterwards.

A test should pin down the text for a rated game with one type, which must still read "8.5分 | RPG", and for the unrated game above, which must contain neither "null" nor a leading separator. It should also cover four different types giving three, a repeated type appearing once, and the bold range ending right after "分". Finally, binding an empty game and then a rated one to the same holder should leave the line visible, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows each BeanGame as a card with a rounded video thumbnail, a rounded icon, the title and a
- * line that joins the rating with one game type; tapping the card opens the game detail route.
+ * line that joins the score, if there is one, with the first few game types; tapping the card opens
+ * the game detail route.
  * onCreate inflates the item layout into a GameViewHolder, whose init binds the views through
  * ButterKnife, and onBind then fills those views for the item at that position and sets the click
  * listener.
@@ -8,6 +9,11 @@
 package com.a3733.gamebox.gift.views.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,13 @@
 
 class GiftHomeGameImageAdapter(activity: Activity) :
     HMBaseAdapter<BeanGame>(activity) {
+    private companion object {
+        /** The most types that one card lists after the score. */
+        const val MAX_TYPES = 3
+        const val SCORE_SUFFIX = "分"
+        const val SEPARATOR = " | "
+    }
+
     override fun onCreate(group: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return GameViewHolder(inflate(group, R.layout.gift_item_home_game_image))
     }
@@ -44,7 +57,8 @@
 
         /**
          * Both images use rounded loading, 12 for the thumbnail and 8 for the icon, with the same
-         * placeholder drawable.
+         * placeholder drawable. The score line is hidden, but keeps its space, when the game has
+         * neither a score nor a usable type.
          */
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -59,25 +73,39 @@
             tvTitle.text = item.title
             tvTitle.text = item.title
             val type: List<String> = item.type
-            val builder = StringBuilder()
-            val rating: BeanRating? = item.rating
-            // The score comes first and the loop adds at most one type, because it breaks after
-            // the first one it appends; a rating of 8.5 whose first type that isEmpty passes over
-            // is RPG gives 8.5分 | RPG.
-            builder.append(rating?.rating.toString() + "分")
-            // Append only the first type that the base adapter does not filter out
-            if (!type.isEmpty()) {
-                for (s in type) {
-                    if (isEmpty(s)) {
-                        continue
-                    }
-                    builder.append(" | ")
-                    builder.append(s)
+            val scoreLine = buildScoreLine(item.rating, type)
+            tvScoreAndType.text = scoreLine
+            // Set on every bind, so that a reused holder does not keep the state of its last game
+            tvScoreAndType.visibility = if (scoreLine.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener { v -> openGameDetail(item, v) }
+        }
+
+        /**
+         * Joins the score, in bold, with the first MAX_TYPES different types that the base adapter
+         * does not filter out. A missing part leaves no separator behind: a rating of 8.5 with the
+         * types RPG and 策略 gives 8.5分 | RPG | 策略, and no rating gives RPG | 策略.
+         */
+        private fun buildScoreLine(rating: BeanRating?, type: List<String>): CharSequence {
+            val line = SpannableStringBuilder()
+            val score = rating?.rating?.toString()
+            if (!score.isNullOrBlank()) {
+                line.append(score).append(SCORE_SUFFIX)
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val shown = LinkedHashSet<String>()
+            for (s in type) {
+                if (shown.size == MAX_TYPES) {
                     break
                 }
+                if (isEmpty(s) || !shown.add(s)) {
+                    continue
+                }
+                if (line.isNotEmpty()) {
+                    line.append(SEPARATOR)
+                }
+                line.append(s)
             }
-            tvScoreAndType.text = builder.toString()
-            itemView.setOnClickListener { v -> openGameDetail(item, v) }
+            return line
         }
 
         /**
@@ -98,6 +126,9 @@
          */
         init {
             ButterKnife.bind(this, itemView)
+            // Several types can outgrow the card, so the line is cut at its end and never wraps
+            tvScoreAndType.maxLines = 1
+            tvScoreAndType.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
